The rows generated for pa_asset_contrib_factor contradict themselves. The asset name is numbered from zero while the id and symbol of the same row are numbered from one, so the first asset is "ax_1" / "Symbol 1" / "Asset Name 0". Every derived metric is also drawn independently. The active weight has nothing to do with the portfolio and benchmark weights. The active contribution has nothing to do with its components. An asset can carry a portfolio weight yet show zero periods held. Reports built from this data cannot be checked for sensible totals. Each row should hold together.

getReportData loops numAssets times and fills one ReportTableData per asset. The identifying fields come from the loop index. teltavo_id and asset_symbol use i + 1, but name uses the raw i. An inline comment even spells the result out: with i = 0 the row gets "ax_1" and "Symbol 1" but "Asset Name 0". That comment records the mismatch without fixing it. Anything in a report that lines names up against symbols is therefore off by one for every asset.

The numeric fields have a deeper problem. avg_portfolio_weight, avg_benchmark_weight and avg_active_weight each come from a separate getRandomPct() call. Active weight is by definition portfolio weight minus benchmark weight, so the generated value almost never matches the other two. Say the helper draws 0.30 and 0.10 for the two weights. Today avg_active_weight is some unrelated third draw. After the change it is exactly 0.20.

The same holds for active_contrib. The row also stores market_contrib, stock_selection_contrib, style_contrib and industry_contrib. In a factor-based attribution those four pieces make up the active contribution, yet today active_contrib is its own random value. I draw the four components first and store their sum as active_contrib. total_contrib stays an independent draw, because no benchmark contribution column exists to tie it to. hit_rate and total_return keep their independent getRandomDoubleValue() draws for the same reason.

Last, num_period_in_portfolio comes from getRandomInt(0, 10), so it can be zero. That sits oddly next to a row that always gets a portfolio weight. I raise the lower bound to 1. That helper most likely treats its lower bound as inclusive. If so, 1 guarantees at least one period, and the upper bound stays as it is.

For the identifiers I compute the one-based number once, as a local int, and use it for all three labels. That removes the chance of the three drifting apart again. I rewrite the inline comment to describe the new, consistent result: "ax_1", "Symbol 1", "Asset Name 1" for i = 0. The file header comment describes what a row contains, while the class Javadoc only names the table. I extend them to say that dependent fields are now derived rather than drawn, so the documentation stays true.

I keep the weights and components in local double variables and pass them to setFieldValue the same way the file already passes getRandomPct() results. getRandomPct() probably returns a double, since the file mixes it freely with getRandomDoubleValue(); that still has to be checked against the base class. Deriving active weight from the two weights, rather than drawing active weight and deriving one of the others, keeps each of the two independent inputs exactly as random as before. The same reasoning applies to the contributions: the components stay random and only their aggregate is computed. The order of random draws within a row changes. Nothing seeds the helpers here, so no caller can depend on a particular sequence.

Edge cases: with numAssets of zero or less the loop still does not run and an empty list comes back. The Integer cast and the getRequired lookup are untouched. The schema class still constructs the generator with its table description, and the column names and the three is...Generator overrides are unchanged. The visible output differences are the name label, which now starts at "Asset Name 1" and lines up with the symbol, the derived avg_active_weight and active_contrib, and num_period_in_portfolio never being zero.

A test should generate a few rows and check three things per row. First, name, asset_symbol and teltavo_id carry the same number. Second, avg_active_weight equals avg_portfolio_weight minus avg_benchmark_weight, within floating-point tolerance. Third, active_contrib equals the sum of the four component contributions, again within tolerance. It should also assert that num_period_in_portfolio is at least 1. A call with numAssets of 0 should still return an empty list.

@@ -2,8 +2,9 @@
  * Produces one synthetic row per asset for the pa_asset_contrib_factor table, using the column
  * names that PaAssetContribFactorTableSchema declares; that schema class constructs this generator
  * and passes in its table description. getReportData reads the required numAssets parameter and
- * builds each row from the loop index plus random values from inherited helpers. Of the three
- * is...Generator overrides, only isFactorPaGenerator returns true.
+ * builds each row from the loop index plus random values from inherited helpers, deriving the
+ * fields that depend on other fields (active weight, active contribution) instead of drawing them
+ * independently. Of the three is...Generator overrides, only isFactorPaGenerator returns true.
  */
 package com.teltavo.reportgenerator.testutil.service.datagen.tables.pa;
 
@@ -17,7 +18,11 @@
 
 /**
  * A data generator class for the 'pa_asset_contrib_factor' table.
- * 
+ * <p>
+ * Every row is internally consistent: the identifying labels share one asset number, the
+ * active weight equals the portfolio weight less the benchmark weight, the active contribution
+ * equals the sum of the market, stock selection, style and industry contributions, and every
+ * asset is held for at least one period.
  */
 public class PaAssetContribFactorDataGenerator extends AbstractTableDataGenerator {
 
@@ -37,28 +42,41 @@
     for (int i = 0; i < numAssets.intValue(); i++) {
       ReportTableData report = new ReportTableData();
 
-      // identifying fields are derived from the loop index
+      // identifying fields are derived from the loop index; all labels use the same one-based
+      // asset number, so with i = 0 the row gets teltavo_id "ax_1", asset_symbol "Symbol 1"
+      // and name "Asset Name 1"
+      int assetNumber = i + 1;
       report.setFieldValue("report_data_id", reportDataId);
-      // With i = 0 the row gets teltavo_id "ax_1" and asset_symbol "Symbol 1", while name uses the
-      // raw index and becomes "Asset Name 0".
-      report.setFieldValue("teltavo_id", "ax_" + (i + 1));
-      report.setFieldValue("asset_symbol", "Symbol " + (i + 1));
-      report.setFieldValue("name", "Asset Name " + i);
+      report.setFieldValue("teltavo_id", "ax_" + assetNumber);
+      report.setFieldValue("asset_symbol", "Symbol " + assetNumber);
+      report.setFieldValue("name", "Asset Name " + assetNumber);
 
       report.setFieldValue("industry", "Industry");        
       report.setFieldValue("sector", "Sector");
       report.setFieldValue("total_return", getRandomDoubleValue());
-      report.setFieldValue("avg_portfolio_weight", getRandomPct());
-      report.setFieldValue("avg_benchmark_weight", getRandomPct());
-      report.setFieldValue("avg_active_weight", getRandomPct());
+
+      // the active weight is by definition the portfolio weight less the benchmark weight
+      double avgPortfolioWeight = getRandomPct();
+      double avgBenchmarkWeight = getRandomPct();
+      report.setFieldValue("avg_portfolio_weight", avgPortfolioWeight);
+      report.setFieldValue("avg_benchmark_weight", avgBenchmarkWeight);
+      report.setFieldValue("avg_active_weight", avgPortfolioWeight - avgBenchmarkWeight);
+
+      // the active contribution is the sum of its factor and stock selection components
+      double marketContrib = getRandomPct();
+      double stockSelectionContrib = getRandomPct();
+      double styleContrib = getRandomPct();
+      double industryContrib = getRandomPct();
       report.setFieldValue("total_contrib", getRandomPct());
-      report.setFieldValue("active_contrib", getRandomPct());
-      report.setFieldValue("market_contrib", getRandomPct());
-      report.setFieldValue("stock_selection_contrib", getRandomPct());
-      report.setFieldValue("style_contrib", getRandomPct());
-      report.setFieldValue("industry_contrib", getRandomPct());
+      report.setFieldValue("active_contrib",
+          marketContrib + stockSelectionContrib + styleContrib + industryContrib);
+      report.setFieldValue("market_contrib", marketContrib);
+      report.setFieldValue("stock_selection_contrib", stockSelectionContrib);
+      report.setFieldValue("style_contrib", styleContrib);
+      report.setFieldValue("industry_contrib", industryContrib);
       report.setFieldValue("hit_rate", getRandomDoubleValue());
-      report.setFieldValue("num_period_in_portfolio", getRandomInt(0, 10));
+      // an asset that carries a portfolio weight was held for at least one period
+      report.setFieldValue("num_period_in_portfolio", getRandomInt(1, 10));
 
       data.add(report);
     }
